A payment request holds two groups of fields side by side, but nothing tells a consumer which group actually carries a payment, or which of the two order ids applies. Every reader has to check individual fields by hand and may guess differently. The request should be able to answer, for each group, whether it holds a payable order, and give the order id of the filled group.

The class is a bag of eighteen strings split by prefix into a z group and a w group. Each group has its own order id, zorderId and worderId. The comment on worderId says the two ids are stored and read separately. The object is built with the no-argument constructor and filled through every setter, z group and w group alike. Any group a caller leaves unfilled arrives as null or as an empty string. Nothing on the class says which group is meaningful. Code that pays or tracks the order has to look at specific fields itself, for example whether zout_trade_no is set, and that rule ends up duplicated and possibly inconsistent.

I want two questions answered by the class itself, because only it knows its own fields. The first asks whether the z group holds a payable order. The second asks the same of the w group. A third method should return the order id that belongs to the group in use. For the z group I treat zout_trade_no and ztotal_fee as the defining pair, since a payment without a trade number or an amount cannot be sent. For the w group the defining pair is wprepayid and wsign, the id handed out for the payment and its signature. A field counts as present only when it is non-null and non-empty. That matters because callers may hand over empty strings rather than nulls. A small private static helper keeps that test in one place.

I deliberately avoid get or is prefixes: hasZPayment, hasWPayment and resolveOrderId. A bean-introspecting mapper such as Jackson would otherwise pick up new properties, and the serialized shape this object may be sent in would change. No field changes, so the stored set of values stays the same. Adding public methods does shift the derived serialVersionUID. That is probably harmless, because the object is most likely passed within the running app rather than persisted, but it is worth keeping in mind. resolveOrderId prefers the z group when both are filled. When neither group qualifies it returns null rather than guessing. The comment on worderId is mended to point at the new method, because the ids are no longer only read separately.

Two examples. First: zout_trade_no "20160101", ztotal_fee "0.01", zorderId "88", and the w fields null. Today a caller has to inspect these fields itself. With the change, hasZPayment is true, hasWPayment is false and resolveOrderId returns "88". Second: zout_trade_no "", wprepayid "wx1", wsign "ABC", worderId "99". The empty trade number makes hasZPayment false, hasWPayment is true, and resolveOrderId returns "99" rather than whatever sits in zorderId.

A test should pin down several cases. Empty strings must count as absent. Both groups filled must resolve to zorderId. Neither filled must resolve to null. The existing setters and constructors must behave exactly as before.

@@ -45,7 +45,8 @@
 	 */
 	private String  wsign;				//签名
 	/**
-	 * Independent of zorderId; the two order ids are stored and read separately.
+	 * Independent of zorderId; the two order ids are stored separately. resolveOrderId() picks
+	 * the one that belongs to the group carrying a payment.
 	 */
 	private String  worderId;			//订单ID
 	public String getZout_trade_no() {
@@ -155,6 +156,35 @@
 	}
 	public void setWorderId(String worderId) {
 		this.worderId = worderId;
+	}
+	/**
+	 * True when the z group carries a payable order: zout_trade_no and ztotal_fee are both
+	 * non-empty.
+	 */
+	public boolean hasZPayment() {
+		return notEmpty(zout_trade_no) && notEmpty(ztotal_fee);
+	}
+	/**
+	 * True when the w group carries a payable order: wprepayid and wsign are both non-empty.
+	 */
+	public boolean hasWPayment() {
+		return notEmpty(wprepayid) && notEmpty(wsign);
+	}
+	/**
+	 * The order id of the group that carries a payment: zorderId when the z group does,
+	 * otherwise worderId when the w group does, or null when neither does.
+	 */
+	public String resolveOrderId() {
+		if (hasZPayment()) {
+			return zorderId;
+		}
+		if (hasWPayment()) {
+			return worderId;
+		}
+		return null;
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Parameters follow the field order, the z group first and then the w group. All eighteen are
